The pinger has no shared limit on how often it may roll the transport over. The suggestion trigger has its own grace period, but a channel-expiring status or the simulation timer can start a new rollover on every ping cycle. That happens, for example, while the status keeps reporting expiry or while rollover attempts keep coming back without a channel. I want an optional setting giving the minimum time between two rollover attempts, whatever the trigger. Triggers held back by it should still show up in the statistics and the rollover log. With the default, behaviour stays exactly as today.

checkRollover looks at three triggers. The first is a CONNECTION_EXPIRING status from the ping. The second is the simulation timer, which compares now against lastRollover plus rolloverSimulationSeconds. The third is a suggestion from the transport. Each trigger that fires is counted and logged. When pingTriggersRollover is on and any trigger fired, the method sets lastRollover to now and calls transport.rollover(). Only the suggestion path has any rate limit: suggestRolloverGraceSeconds, which measures against lastSuggestRolloverTime. The status path has none. As long as each ping returns CONNECTION_EXPIRING, every cycle makes another rollover attempt.

That matters because a failed attempt, where rollover() returns null, changes nothing in the pinger but lastRollover. The next ping may see the same status and try again one ping interval later. A successful rollover costs more, since it also starts the burst of afterRolloverPingNumber plus one short pings. Rolling over back to back gives nothing, and it loads the server and the connection setup.

I considered reusing lastRollover as the reference point. It is initialised to construction time, though, so a minimum interval measured from it would also block a genuine expiry in the first seconds after the pinger starts. The simulation timer needs that starting value, so I can't change it. Instead I add a separate field, lastRolloverAttempt. It starts at 0, meaning no attempt yet, which mirrors how lastSuggestRolloverTime treats 0. The first trigger therefore always gets through. The field is set in the same place as lastRollover, just before transport.rollover() is called. So like the simulation timer, it restarts even when rollover() yields no channel, and failed attempts are rate-limited too. The field is only touched from the ping thread inside checkRollover, so it does not need to be volatile.

The limit is a new configuration property, minRolloverIntervalSeconds, read through PrimusJceConfiguration.getIntegerProperty like its neighbours. The default is 0. The check only applies when the value is positive, so current deployments see no difference. The check sits after the existing doRollover test. When pingTriggersRollover is off or nothing fired, the method returns false as before and the new code is never reached. A held-back trigger records a stats event "asyncbroker-rollover-suppressed" and logs "rollover-suppressed" on the rollover log, next to the existing trigger events. The method then returns false, so nextPing skips the burst and just naps as after a normal ping.

Here is an example with minRolloverIntervalSeconds at 60 and a 30 s ping interval. Suppose an attempt happens at T and the next ping at T+30 s again returns CONNECTION_EXPIRING. Today that ping makes a second attempt. With the new lines, now < T + 60000 ms, so it is suppressed. The ping at T+60 s satisfies now >= T + 60000 and may attempt again. The comparison is strict, so a trigger exactly at the limit goes ahead. With the property left at 0, both pings attempt exactly as they do today.

There are side effects on the other triggers. A suggestion accepted during the blocked window has already updated lastSuggestRolloverTime, so it is consumed without a rollover. That matches how a suggestion is consumed today when pingTriggersRollover is off. A suppressed simulation trigger does not move lastRollover, so it fires again, and is counted again, on each ping until the window passes. I think that is right, because the simulated rollover then happens as soon as it is allowed. The javadoc of checkRollover states when the method returns true, so it needs the extra condition. The comment above lastRollover = now should mention that the new field restarts at the same point.

Tests should pin down four things. With the default 0, two consecutive expiring statuses still give two rollover() calls. With a positive limit, a second trigger inside the window gives no rollover() call and one suppression event. A trigger exactly at the limit proceeds. A first trigger right after construction is never held back. A test where rollover() returns null should also confirm that the window still starts from that failed attempt.

Nothing else in the class changes. Callers construct the pinger the same way, and the new limit is read from configuration rather than passed in.

@@ -60,10 +60,22 @@
      * ignored.
      */
     private static final int suggestRolloverGraceSeconds=PrimusJceConfiguration.getIntegerProperty("suggestRolloverGraceSeconds",120);
+    /**
+     * Minimum number of seconds between two rollover attempts, whatever the trigger. A trigger
+     * that fires earlier is still counted and logged but does not roll the transport over. The
+     * default 0 disables the limit.
+     */
+    private static final int minRolloverIntervalSeconds=PrimusJceConfiguration.getIntegerProperty("minRolloverIntervalSeconds",0);
     private final AsyncBroker asyncBroker;
 	private final long pingIntervalNanos;
 	private final long callTimeoutNanos;
 	private volatile long lastRollover=System.currentTimeMillis();
+	/**
+	 * Time of the last rollover attempt made by checkRollover. 0 means none has been made yet, so
+	 * the first trigger is never held back by minRolloverIntervalSeconds. Unlike lastRollover it
+	 * does not start at construction time.
+	 */
+	private long lastRolloverAttempt=0;
 	/**
 	 * 0 means no rollover suggestion has been accepted yet, so the first one is always taken.
 	 */
@@ -196,7 +208,8 @@
     /**
      * Any of three triggers can ask for a rollover: a CONNECTION_EXPIRING status, the simulation
      * timer, or a suggestion from the transport. Each trigger is counted and logged even when
-     * pingTriggersRollover is off. The method returns true only if rollover is enabled and
+     * pingTriggersRollover is off. The method returns true only if rollover is enabled, the last
+     * attempt lies at least minRolloverIntervalSeconds back (when that limit is positive), and
      * transport.rollover() yields a channel.
      */
     private boolean checkRollover(int status) throws InterruptedException {
@@ -233,9 +246,19 @@
         if (!doRollover) {
             return false;
         }
-    	// Set before the rollover attempt, so the simulation timer restarts even when rollover()
-    	// returns null.
+        // A trigger within minRolloverIntervalSeconds of the previous attempt is held back. With
+        // a limit of 60 s and an attempt at T, a trigger at T+30 s is skipped and one at T+60 s
+        // goes ahead.
+        if (minRolloverIntervalSeconds>0&&lastRolloverAttempt!=0
+                &&now<lastRolloverAttempt+TimeUnit.SECONDS.toMillis(minRolloverIntervalSeconds)) {
+            AsyncBroker.stats.event("asyncbroker-rollover-suppressed");
+            Loggers.ROLLV_LOG.log("rollover-suppressed");
+            return false;
+        }
+    	// Set before the rollover attempt, so the simulation timer and the minimum interval both
+    	// restart even when rollover() returns null.
     	lastRollover=now;
+    	lastRolloverAttempt=now;
         assert transport!=null;
         ByteChannel rbc=transport.rollover();
         if (rbc==null) return false;
